The browser list never refreshes its rows after the first load. Only the first non-empty load builds the adapter, from its own copy of the items. Later loads replace the fragment's items but only re-sort, so the screen can keep showing rows that were already cleaned. The button text counts those stale rows while a clean acts on the new list. A load that comes back empty leaves the old rows and sort header up instead of the no-result view. Each load should show exactly the items it brought, with a selection that matches them.

loadBrowserList replaces `items` with whatever `tile.getBrowserItems(browserPackage)` returns on every call. What the user sees, though, depends only on whether `this.adapter` is still null. On the first non-empty load it sets selectedIndex to the item count and deselects every item. It then wraps a shallow copy of `items` in a new BrowserListAdapter, adds the sort header and calls setListAdapter. Every later non-empty load takes the `else` branch, which only calls applySortOrder(). An empty load goes to the outer `else` and only changes the no-result text. In that case the adapter, its rows and the visible header all stay as they were.

The cause is that the adapter keeps its own list from the first load. The sort calls pass the new `items` in, but replacing the adapter's data is not what a sort is for. Unless the sort methods quietly swap the list in, which I would still have to check, the rows on screen stay as they were. The rest of the fragment then reads two different sources. onProgressUpdated compares selectedIndex with `adapter.getCount()`. isActionEnabled compares it with `items.size()` and cleans from the manager.

Here is an example. The first load returns 4 items, so the adapter shows 4 and selectedIndex is 4. After a clean, the next load returns 2. The adapter still shows 4 rows and onProgressUpdated sees 4 == 4, so the button offers to clean all 4. isActionEnabled sees 4 != 2 and starts the clean task with `false`, the "some items" path, while the button said "all". If the next load instead returns 0 items, the 4 stale rows and the header stay. The `adapter.getCount() == 0` branch of onProgressUpdated, the only place that shows the no-result view, can never be reached.

The fix keeps the structure of loadBrowserList. The sort header is still made only once, because addSortHeader on every load would stack headers, and the `adapter == null` test already marks the first load. A later non-empty load now checks whether the adapter already shows the loaded items. If it does, it only re-sorts as before. If it does not, it builds a fresh BrowserListAdapter over a new shallow copy of `items`, applies the current sort order and hands it to setListAdapter. That is the same construction the first load uses, so rows, adapter count and `items` agree again.

I do not want to rebuild unconditionally. canRefresh probably runs more often than only after a clean, for example on state changes. The items are shared objects, so a user who ticked two rows and comes back should keep that selection when nothing has changed. The check is deliberately loose. It passes when the adapter has the same count as `items` and every adapter item is contained in `items`. Order does not matter, because applySortOrder reorders anyway. A list with other objects or another length fails the check.

When the content has changed, the selection has to start over, because selectedIndex no longer describes the new rows. I reuse exactly what the first load does: selectedIndex becomes the item count and every item is deselected. That logic moves into a small helper so both branches share it instead of repeating the loop. The first load therefore behaves as before. With 4 fresh items after 4 stale ones, selectedIndex is 4, the adapter count is 4 and `items.size()` is 4, so the button and the clean both mean "all 4".

For an empty load, I replace a non-empty adapter with an empty BrowserListAdapter, set selectedIndex to 0 and hide the header. This happens only when there is an activity to construct it with and an adapter already holds rows. canRefresh then calls onProgressUpdated, which sees a count of 0, shows the no-result view and resets the button text. The existing choice between the not-supported and nothing-found texts still runs after this. I keep the adapter non-null instead of setting it to null. With null, onProgressUpdated would skip the no-result branch, and the next non-empty load would add a second sort header. When the next non-empty load comes, the empty adapter fails the content check and is rebuilt like any other changed list.

Some cases stay as they are. With no activity, nothing can be built, so only the no-result text changes, as today. The very first empty load has no adapter, so it behaves exactly as before. The sort spinner keeps working after a rebuild because it reads `adapter` and `sortMode` when it fires, and applySortOrder runs right after construction so the chosen order is kept.

The file's opening description says the adapter is built only on the first load and later loads only re-sort. That is no longer true, so it needs updating, and so does the comment above the first-load block. Tests should cover the main paths. A load of 4 then 2 items should leave an adapter count of 2 and a selectedIndex of 2. A load of 4 then 0 should give a count of 0, a selectedIndex of 0 and a hidden header. Two loads returning the same objects should keep a partial selection and selectedIndex untouched. A 0 then 3 sequence should produce exactly one sort header.

@@ -2,7 +2,8 @@
  * Shows the privacy-cleaner items of one browser package and drives cleaning them. setTile
  * supplies the PrivacyCleanManager and takes its label as the package; canRefresh then loads that
  * package's items through loadBrowserList, which builds the BrowserListAdapter and sort header on
- * the first non-empty load and only re-sorts after that. isRefreshEnabled asks the manager for a
+ * the first non-empty load, rebuilds the adapter when a later load brings other items or none, and
+ * otherwise only re-sorts. isRefreshEnabled asks the manager for a
  * new clean-list request, and isActionEnabled starts the clean task, whose progress and result
  * come back through onDataUpdated and onDataReceived. selectedIndex, compared with the item count,
  * decides between cleaning all items or some of them and picks the action button texts in
@@ -414,19 +415,13 @@
         		   final Activity activity = getActivity();
                 	if ((activity != null) && (items.size() > 0))
                 	{
-                		// The adapter and sort header are made only on the first non-empty load;
-                		// later loads only re-sort. On that first load every item is deselected
-                		// while selectedIndex is set to the item count.
+                		// The sort header is made only on the first non-empty load. Any load that
+                		// brings other items than the adapter shows gets a new adapter over its own
+                		// copy of them and starts the selection over; a load with the same items
+                		// only re-sorts and keeps the selection.
                 		if (this.adapter == null)
                 		{
-                   			selectedIndex = items.size();
-                   			for (ParcelableObject current: (ArrayList<ParcelableObject>) items)
-                    		{
-                    			if (current.isSelected() == true)
-                    			{
-                    				current.setSelected(false);
-                    			}
-                    		}
+                   			resetSelection();
                     		
                     		// The adapter gets its own shallow copy of the list, while the sort
                     		// calls pass the fragment's items.
@@ -454,6 +449,20 @@
 
                 			addSortHeader(R.layout.listview_sortheader, sortArray, 0, this.sortSpinnerListener);
 
+                			setListAdapter(this.adapter);
+                		}
+                		else if (showsLoadedItems() == false)
+                		{
+                			// Without a new adapter the rows of an earlier load would stay while
+                			// items, and so isActionEnabled, already work on the new ones.
+                			resetSelection();
+                			
+                			ArrayList<ParcelableObject> privacyItems = new ArrayList<>(items);
+                			
+                			this.adapter = new BrowserListAdapter(activity, privacyItems);
+                			
+                			applySortOrder();
+                			
                 			setListAdapter(this.adapter);
                 		}
                 		else
@@ -465,6 +474,18 @@
                 	}
                 	else
                 	{
+                		// Rows left from an earlier non-empty load are replaced by an empty list,
+                		// so onProgressUpdated shows the no-result view instead of stale rows.
+                		if ((activity != null) && (this.adapter != null) && (this.adapter.getCount() > 0))
+                		{
+                			selectedIndex = 0;
+                			
+                			this.adapter = new BrowserListAdapter(activity, new ArrayList<ParcelableObject>());
+                			
+                			setListAdapter(this.adapter);
+                			setHeaderVisible(false);
+                		}
+                		
                 		// With no activity or no items, an unchecked browser object shows the
                 		// not-supported text, while a missing or checked one shows the
                 		// nothing-found text.
@@ -480,6 +501,43 @@
                 	}
     		   }
     	   }
+       }
+
+       /**
+        * Starts the selection over as on a first load: every item is deselected while
+        * selectedIndex is set to the item count.
+        */
+       private void resetSelection()
+       {
+    	   selectedIndex = items.size();
+    	   for (ParcelableObject current: (ArrayList<ParcelableObject>) items)
+    	   {
+    		   if (current.isSelected() == true)
+    		   {
+    			   current.setSelected(false);
+    		   }
+    	   }
+       }
+       
+       /**
+        * True when the adapter shows exactly the objects of the loaded items, in any order.
+        */
+       private boolean showsLoadedItems()
+       {
+    	   if ((this.adapter == null) || (items == null) || (this.adapter.getCount() != items.size()))
+    	   {
+    		   return false;
+    	   }
+    	   
+    	   for (int index = 0; index < this.adapter.getCount(); index++)
+    	   {
+    		   if (items.contains(this.adapter.getItem(index)) == false)
+    		   {
+    			   return false;
+    		   }
+    	   }
+    	   
+    	   return true;
        }
 
       	/**
